This adapter accepts any object together with a bare number, and nothing checks that the two fit each other or the callback the adapter ends up serving. A wrong pairing compiles and only fails with a ClassCastException once the callback fires, far from the mistake. We want callers to be able to obtain an adapter for each supported callback so that an unsuitable target is rejected by the compiler, and so that they never have to know which number selects which fragment result behaviour. Code that constructs the adapter directly today must keep working exactly as it does.

DelegateAdapter implements four interfaces over one field, target, typed as Object. The constructor takes that object and an int called kind and stores both without looking at them. The class comment states the consequence: only the method matching the stored object is usable, and any other fails with a ClassCastException. So the correct pairing of object, number and interface lives entirely in the caller's head.

The fragment result side is the most delicate, because two behaviours share one method. Kind 0 casts target to FragmentManager and clears "cancel_request"; every other kind is meant for the inbox fragment. With new DelegateAdapter(fragmentManager, 0) the result is cleared. With new DelegateAdapter(fragmentManager, 1) the code compiles just as happily, the listener can be registered, and the failure waits until a fragment result arrives and the default branch treats the manager as an inbox fragment. The stack trace then points at the callback, not at the line that chose the wrong number.

The cause is that the type information is thrown away at construction. The remedy that fits is to keep it there: one static factory per role, each accepting the single target type its callback can use and returning only the matching interface. A call such as DelegateAdapter.inboxForwarder(fragmentManager) does not compile, since a FragmentManager is not an InboxFragment. DelegateAdapter.transferFunction(parameters) hands back a DoubleFunction, so nobody can call onFragmentResult on it without a deliberate cast, whereas new DelegateAdapter(parameters, 0) exposes all four callbacks and dies on the FragmentManager cast if onFragmentResult is used.

I considered checking target with instanceof in the constructor. That is weaker: the constructor does not know which interface the caller wants, and kind only describes the fragment result case, so an int of 0 next to a String may be perfectly legitimate. It would also turn constructions that succeed today into exceptions. Splitting the class into five small ones would be cleaner in theory, but kind, target and the constructor are all public, and other code probably depends on the type, so I leave the shape of the class alone.

The numbers deserve names once the factories pass them. 0 becomes KIND_CLEAR_CANCEL_REQUEST and the inbox factory uses KIND_FORWARD_TO_INBOX, which is 1. The three roles whose callbacks ignore kind get KIND_UNUSED, which is -1, so that they do not appear to ask for a fragment behaviour. I keep these private: the point is that callers stop choosing numbers, and publishing them would invite the same mismatch under nicer labels.

The switch must stay tolerant. Its default branch takes any value other than 0, and an existing caller may pass 1, 2 or something else for the inbox case. If I replaced default with a case for 1, those other values would silently do nothing. So only the label of the first case changes, from a literal to a constant of equal value, and the comment above it says that every other kind still goes to the inbox fragment. A kind of 7 behaves afterwards as it does now.

Null is an edge I do not touch. The factories accept a null argument just as the constructor does, and it surfaces wherever the callback first needs the object. ResultFilter and SingleOnSubscribe are returned in the same raw form the class already implements them in, so a caller assigning to a parameterised type gets an unchecked warning at most.

Tests should pin down that the cancel request factory produces a listener that clears "cancel_request" on the given manager whatever key and bundle arrive, and that the inbox factory forwards both values to its fragment. They should also cover the constructor directly with kind 0 and with a kind such as 7, to hold the fallback in place. The compile-time rejection needs no runtime test. Moving existing constructor calls over to the factories is a separate step, and the constructor comment points there.

@@ -1,7 +1,9 @@
 /*
  * Adapts one stored object to four unrelated callback interfaces, with each method casting target
  * to the type it needs and delegating to a static helper. Only the method matching the object
- * passed in is usable, and calling any other fails with a ClassCastException.
+ * passed in is usable, and calling any other fails with a ClassCastException. The static factories
+ * settle that match at compile time: each takes the one target type its callback can use and
+ * returns only that callback's interface.
  */
 package adin.categories;
 
@@ -26,17 +28,49 @@
 
 public final class DelegateAdapter implements ResultFilter, SingleOnSubscribe, DoubleFunction, FragmentResultListener {
 
+    /** Clears the "cancel_request" result of a FragmentManager target. */
+    private static final int KIND_CLEAR_CANCEL_REQUEST = 0;
+
+    /** Forwards the fragment result to an InboxFragment target. */
+    private static final int KIND_FORWARD_TO_INBOX = 1;
+
+    /** For targets whose callback does not read {@link #kind}. */
+    private static final int KIND_UNUSED = -1;
+
     /** Selects which fragment result behaviour applies to {@link #target}. */
     public final int kind;
 
     public final Object target;
 
     /**
-     * Only onFragmentResult reads kind; the other callbacks ignore it.
+     * Only onFragmentResult reads kind; the other callbacks ignore it. Nothing here checks that
+     * target and kind fit together, so prefer the static factories below.
      */
     public DelegateAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DoubleFunction transferFunction(TransferParameters parameters) {
+        return new DelegateAdapter(parameters, KIND_UNUSED);
+    }
+
+    public static ResultFilter thickContentFilter(String target) {
+        return new DelegateAdapter(target, KIND_UNUSED);
+    }
+
+    public static SingleOnSubscribe locationSource(LocationService service) {
+        return new DelegateAdapter(service, KIND_UNUSED);
+    }
+
+    /** The returned listener ignores the key and bundle it receives. */
+    public static FragmentResultListener cancelRequestClearer(FragmentManager manager) {
+        return new DelegateAdapter(manager, KIND_CLEAR_CANCEL_REQUEST);
+    }
+
+    /** The returned listener passes the key and bundle it receives on to the fragment. */
+    public static FragmentResultListener inboxForwarder(InboxFragment fragment) {
+        return new DelegateAdapter(fragment, KIND_FORWARD_TO_INBOX);
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
@@ -46,11 +80,11 @@
 
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
-        // kind 0 treats target as a FragmentManager and clears the "cancel_request" result,
-        // ignoring the key and bundle. Any other kind forwards both to the inbox fragment held in
-        // target.
+        // KIND_CLEAR_CANCEL_REQUEST treats target as a FragmentManager and ignores the key and
+        // bundle. Any other kind, not just KIND_FORWARD_TO_INBOX, forwards both to the inbox
+        // fragment held in target.
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_CANCEL_REQUEST:
                 ((FragmentManager) this.target).clearFragmentResult("cancel_request");
                 return;
             default:
